Only loginByKey calls can send the API_KEY that the caller put on the request. Any other call that brings its own key goes out with two API_KEY headers, the caller's and the channel value, and the server has to guess which one counts. Whoever sets up the interceptor should be able to name further URL paths whose calls keep their own key as the only one. Calls to those paths without a key still get the channel value, and an empty path is refused. Interceptors set up the existing ways, and loginByKey itself, must behave as they do now.

The interceptor decides per request which API_KEY goes out. With attachApiKey set, the value normally comes from BaseConfig.channel, and there is one exception: if the URL contains "/cloud/json/loginByKey", the header is removed from the builder and the caller's own value is taken from the original request instead. That exception is a literal inside the condition, so nobody who constructs the interceptor can extend it.

The need follows from how the builder works. It is a copy of the original request and already holds whatever API_KEY the caller set, and the comment above the condition says that without the removal the header would appear twice. That is exactly what happens to every other call that arrives with a key of its own: nothing removes it, and the channel value is added next to it. The only ways out today are to switch attachApiKey off, which takes the channel header away from all calls, or to add another literal here for each endpoint.

Take a channel of "web" and a request to "/cloud/json/bindDevice" carrying API_KEY "k1". At present the condition is false, so the outgoing request has two API_KEY values, "k1" and then "web", and OkHttp's header lookup, which returns the last one, answers "web". With the interceptor constructed with true and a collection holding "/cloud/json/bindDevice", the condition becomes true, the copied header is removed, and the request carries "k1" alone.

I considered letting any request that already has an API_KEY keep it, which would need no configuration. It would also change what existing callers send without their asking: a request that now carries both values would suddenly carry one, and some endpoint may rest on the channel value being there. That is a protocol change I do not want to make silently, so the behaviour has to be opted into, path by path.

The paths go in through a new constructor taking attachApiKey and a collection of strings. A setter would fit the public attachApiKey field, but an interceptor can be run by several OkHttp threads at once, and a list changed while another thread walks it is an avoidable hazard. I copy the collection into a private final list during construction and never touch it afterwards, so a caller who later alters their own collection has no effect on requests either.

RetrofitClient builds this class both with no arguments and with a single boolean, so both of those constructors stay. They now delegate, the boolean one with an empty list and the no-argument one with true. With an empty list the loop over paths finds nothing and the answer depends on the loginByKey test alone, which is the same test on the same URL string as before. The remark on attachApiKey that the no-argument constructor sets it to true still holds.

Matching for the new paths uses the same rule as loginByKey, a contains on the full URL string. An exact comparison of the path would be stricter, but two different rules in one decision would be harder to explain than one. The consequence is that "/cloud/json/bind" also covers "/cloud/json/bindDevice", and that a match inside a query string counts, so the constructor documentation speaks of a part of the URL. One value is clearly a mistake under this rule: the empty string is contained in every URL and would turn the exception on for all calls. I refuse it with an IllegalArgumentException at construction, where the wrong setup is easiest to find.

A call to a configured path may arrive without any key. Taking the branch then would read a null from the original request and hand it on as the header value, which is no use to anyone. So for configured paths the helper first checks that the request has an API_KEY and otherwise answers false, which leaves the channel value in place as for an ordinary call. For a request to "/cloud/json/bindDevice" without a key, that means "web" is sent, both before and after.

For loginByKey I keep the answer true whether or not a key is present. Sending the channel value on a login call that forgot its key would be a new result nobody asked for. This is also why I do not simply put the login path into the list as a default entry: the two cases differ when the key is missing, and the helper states that difference in the order of its checks.

When attachApiKey is false the configured paths have no effect, since the whole API_KEY step is skipped and the caller's header simply travels along in the copied builder. A value kept from the caller has normally passed OkHttp's header check already when it was put on the original request, so I do not expect the new paths to lead into resetApiKey. The comment at the top of the file names loginByKey as the only exception and has to mention the constructor paths as well.

A test should run intercept with a stub chain and look at all API_KEY values of the request handed to proceed. It should pin one value, "k1", for a configured path with a key, the channel value for a configured path without one, and both values for a path that is not configured. The loginByKey case should give the caller's key through all three constructors, and an empty path should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON Content-Type header to each outgoing OkHttp request. When attachApiKey is set, it
  * also adds an API_KEY header whose value comes from BaseConfig.channel, except on loginByKey
- * calls, which keep the API_KEY the caller already put on the request. If OkHttp rejects that
+ * calls, which keep the API_KEY the caller already put on the request. Calls to the paths given to
+ * the constructor keep theirs too, and use the channel when they carry none. If OkHttp rejects that
  * header value, resetApiKey clears the per-user key stored in shared preferences, the same entry
  * readApiKey reads back.
  */
@@ -16,6 +17,10 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +31,15 @@
  */
 public class ApiKeyInterceptor implements Interceptor {
 
+    /** Calls whose URL contains this always keep the API_KEY of the caller. */
+    private static final String LOGIN_BY_KEY_PATH = "/cloud/json/loginByKey";
+
+    /**
+     * URL parts of further calls that keep their own API_KEY. Filled once in the constructor,
+     * because intercept can run on several threads at a time.
+     */
+    private final List<String> callerKeyPaths;
+
     /**
      * When false, intercept adds only the Content-Type header; the no-argument constructor sets it
      * to true.
@@ -33,11 +47,31 @@
     public boolean attachApiKey;
 
     public ApiKeyInterceptor(boolean attachApiKey) {
-        this.attachApiKey = attachApiKey;
+        this(attachApiKey, Collections.<String>emptyList());
     }
 
     public ApiKeyInterceptor() {
-        this.attachApiKey = true;
+        this(true);
+    }
+
+    /**
+     * @param attachApiKey   whether to add the API_KEY header at all
+     * @param callerKeyPaths parts of the URL, such as "/cloud/json/loginByKey"; a call whose URL
+     *                       contains one of them and that already has an API_KEY is sent with that
+     *                       key only
+     * @throws IllegalArgumentException if one of the paths is empty
+     */
+    public ApiKeyInterceptor(boolean attachApiKey, Collection<String> callerKeyPaths) {
+        this.attachApiKey = attachApiKey;
+        List<String> paths = new ArrayList<>();
+        for (String path : callerKeyPaths) {
+            // Every URL contains the empty string, so an empty path would match all calls.
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("callerKeyPaths must not contain an empty path");
+            }
+            paths.add(path);
+        }
+        this.callerKeyPaths = paths;
     }
 
 
@@ -64,6 +98,26 @@
         return apiKey;
     }
 
+    /**
+     * Tells whether the request goes out with the API_KEY of the caller instead of the channel.
+     */
+    private boolean keepsCallerKey(Request request) {
+        String url = request.url().url().toString();
+        if (url.contains(LOGIN_BY_KEY_PATH)) {
+            return true;
+        }
+        // Without a key of its own, a call to a configured path is treated like any other call.
+        if (request.header("API_KEY") == null) {
+            return false;
+        }
+        for (String path : callerKeyPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -82,7 +136,7 @@
                 // The builder is a copy of the original request and already holds its API_KEY, so
                 // that header is removed before the caller's value is added back; otherwise it
                 // would appear twice.
-                if(oldRequest.url().url().toString().contains("/cloud/json/loginByKey"))
+                if(keepsCallerKey(oldRequest))
                 {
                     builder.removeHeader("API_KEY");
                     apiKey = oldRequest.header("API_KEY");
